Apart from the two kinds that only compute a value, a `SuspendBlock` keeps its input reachable while its emission is suspended. A player-flow block holds its controller, kind 2 holds the whole `Label` array, and the preferences fallback holds the caught exception, although resuming needs none of them. A suspension can last as long as the downstream collection, so those objects may outlive their use.

A suspended block should no longer hold its inputs: `receiver` and `argument` should both read as null once the block reaches its suspending call. Emitted values, rethrown exceptions and resume behaviour must stay the same.

Each emitting branch of `invokeSuspend` follows the same pattern. At label 0 it reads `receiver` and `argument`, works out what to emit, sets `label` to 1 and makes one call through `callSuspending`. If that call returns COROUTINE_SUSPENDED, the branch returns it and the instance waits as the completion of the call. From then on, everything in the instance's fields stays reachable for as long as the call is suspended.

The resume path shows that the fields are dead weight by then. At label 1 every emitting branch runs `result.getOrThrow()` and returns Unit, without reading `receiver` or `argument`. The kind 14 branch already acts on half of this, because it sets `receiver` to null before its `emit`. It leaves `argument` alone, though, and `argument` is the caught Throwable, with its stack trace and any cause. Kinds 1 to 12 clear nothing.

The cost depends on how long the suspension lasts. For kind 1 and kinds 3 to 12 the call is `emitAll`, which returns only when the flow completes. `CompositePlayer` builds a block for each kind from 3 to 12 and derives most of its state from them, so these collections probably run until they are cancelled. For kind 2 and kind 14 the call is a single `emit`, which lasts as long as the downstream collector takes.

The fix is to set both fields to null in each emitting branch, after the last read and before `callSuspending`. By then the needed values are in locals, and the lambda captures only those: `e` and `flow` for the player kinds, `e` and `s` for kind 2, `e` and `prefs` for kind 14. It captures neither the controller, the array nor the Throwable, so clearing the fields really does drop the block's last reference to them.

I considered clearing the fields inside `callSuspending`, since every branch goes through it. It is an extension on a plain `Continuation`, however, and knows nothing about these two fields. Clearing them on resume would be too late, because the suspension is the period that matters. Kind 14 already clears `receiver` inline, so I follow that form in all four emitting branches. Kinds 1, 2 and 14 are each squeezed onto one line, where the order of reading, clearing and calling is hard to check, so I lay them out over several lines.

Take kind 2 with an array of two labels whose `duration` values are 3 s and 4 s. Only slot 0 is read, so `s` is 3 s and that is what gets emitted, both now and afterwards. If `emit` suspends today, `argument` still points at the two-element array and therefore at both labels. With the new lines `argument` is null at that point, and only the collector and the 3 s value are still needed.

Take kind 14 with an `IOException` as its argument. Today the branch emits `emptyPreferences()`, and during a suspended `emit` `receiver` is null while `argument` is still the exception. Afterwards it emits the same empty preferences with both fields null. With an `IllegalStateException` instead, `throw t` runs before the clearing in both versions, so the same exception leaves the branch. The fields stay set in that case, which is harmless because the block has finished and never waits on anything.

The order within the branch matters in kind 1 as well. The cast to `CompositePlayer` and the read of `bufferingState` must come before the clearing, and a failed cast still throws from the same place. Clearing the fields cannot break a second pass either, because `label` is already 1 when the call starts. A synchronous return is just as safe, since nothing after `callSuspending` reads the fields. Kinds 0 and 13 compute a result and return without suspending, so they need no change.

There is a limit to what this achieves. If a player flow itself refers to its controller, the controller stays reachable through the flow for as long as it is collected, and that still has to be checked in the player classes. The fix only stops the block from being an extra holder. Both fields are public `@JvmField` members, so code that inspects a suspended block will now see null, and the comments on the fields and on `invokeSuspend` should say so.

A test should run kind 2 and kind 14 with a collector whose `emit` suspends, and assert that both fields are null while it is suspended. It should then resume the collector and check that the block completes normally, with 3 s and empty preferences as the emitted values. One more case should resume with a failure and check that it still propagates, and another should pass a Throwable that is not an `IOException` and expect the same instance to be thrown.

@@ -33,10 +33,12 @@
 class SuspendBlock(val kind: Int, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     // Holds the first lambda argument: a collector for the emitting kinds, a Background for kind
-    // 0, or a SheetState for kind 13.
+    // 0, or a SheetState for kind 13. The emitting kinds set it to null before their suspending
+    // call.
     @JvmField var receiver: Any? = null
     // Holds the second argument: the controller, the Label array or list, the ParentPosition, or
-    // the Throwable.
+    // the Throwable. The emitting kinds clear it together with receiver, so that a suspended block
+    // does not keep its input reachable.
     @JvmField var argument: Any? = null
 
     override fun invoke(value: Any?, payload: Any?, completion: Any?): Any? = when (kind) {
@@ -51,13 +53,33 @@
 
     // Kinds 0 and 13 compute a value without suspending, so any label other than 0 is rejected;
     // the final branch, reached by kind 14, rethrows any Throwable that is not an IOException and
-    // emits emptyPreferences in its place.
+    // emits emptyPreferences in its place. Every kind other than 0 and 13 makes one suspending call
+    // and sets receiver and argument to null just before it, because the resume reads neither.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
-            1 -> when (label) { 0 -> { result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val p = argument as PlaybackController; val flow = (p as CompositePlayer).bufferingState; label = 1; val r = callSuspending { e.emitAll(flow) }; if (r == COROUTINE_SUSPENDED) return r; Unit } 1 -> { result.getOrThrow(); Unit } else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+            1 -> when (label) {
+                0 -> {
+                    result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val p = argument as PlaybackController
+                    val flow = (p as CompositePlayer).bufferingState
+                    receiver = null; argument = null
+                    label = 1; val r = callSuspending { e.emitAll(flow) }; if (r == COROUTINE_SUSPENDED) return r; Unit
+                }
+                1 -> { result.getOrThrow(); Unit }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             // Only slot 0 of the combined array is read; a null there emits Duration.ZERO.
-            2 -> when (label) { 0 -> { result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val args = argument as Array<Label?>; val s = args[0]?.duration ?: Duration.ZERO; label = 1; val r = callSuspending { e.emit(s) }; if (r == COROUTINE_SUSPENDED) return r; Unit } 1 -> { result.getOrThrow(); Unit } else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+            2 -> when (label) {
+                0 -> {
+                    result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val args = argument as Array<Label?>
+                    val s = args[0]?.duration ?: Duration.ZERO
+                    // The emit needs only the duration, not the array with all of its labels.
+                    receiver = null; argument = null
+                    label = 1; val r = callSuspending { e.emit(s) }; if (r == COROUTINE_SUSPENDED) return r; Unit
+                }
+                1 -> { result.getOrThrow(); Unit }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> when (label) {
                 0 -> {
                     result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val c = argument as PlayerController
@@ -74,7 +96,10 @@
                         else -> c.speed
                     }
                     // label becomes 1 before the call so that, if emitAll suspends, the resume
-                    // lands in the branch that only checks the result.
+                    // lands in the branch that only checks the result. That branch reads neither
+                    // receiver nor argument, so both are dropped here and the suspended block does
+                    // not hold the controller.
+                    receiver = null; argument = null
                     label = 1; val r = callSuspending { e.emitAll(flow) }; if (r == COROUTINE_SUSPENDED) return r; Unit
                 }
                 1 -> { result.getOrThrow(); Unit }
@@ -85,7 +110,18 @@
             0 -> { if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.getOrThrow(); val entry = receiver as Background?; val base = entry?.duration ?: Duration.ZERO; var total = Duration.ZERO; (argument as List<Label>).forEach { total += it.totalDuration }; base + total }
             // An expanded sheet forces 0f even when a parent rotation exists.
             13 -> { if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.getOrThrow(); val s = receiver as SheetState?; val p = argument as ParentPosition?; if (s == SheetState.Expanded || p == null) 0f else p.rotationDegrees }
-            else -> when (label) { 0 -> { result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val t = argument as Throwable; if (t !is IOException) throw t; val prefs = emptyPreferences(); receiver = null; label = 1; val r = callSuspending { e.emit(prefs) }; if (r == COROUTINE_SUSPENDED) return r; Unit } 1 -> { result.getOrThrow(); Unit } else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+            else -> when (label) {
+                0 -> {
+                    result.getOrThrow(); val e = receiver as FlowCollector<Any?>; val t = argument as Throwable
+                    if (t !is IOException) throw t
+                    val prefs = emptyPreferences()
+                    // The exception has been handled, so the block drops it along with the collector.
+                    receiver = null; argument = null
+                    label = 1; val r = callSuspending { e.emit(prefs) }; if (r == COROUTINE_SUSPENDED) return r; Unit
+                }
+                1 -> { result.getOrThrow(); Unit }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
     }
 
